The player stops dashing in goTo once it is within a fixed 1.8 of the target, and callers cannot change that. Strategies that need tighter positioning, or a looser tolerance to avoid jitter, should be able to set this arrival distance. The default behaviour should stay as it is.

In goTo, once a call is not a turn call, the player dashes with the fuzzy power only while `distance > 1.8`. The value 1.8 is a literal inside the method. The comment above it repeats that number. Nothing outside goTo can influence it. A behaviour that wants the player to settle closer to a spot, for example before a set piece, has no way to ask for that. Neither does one that wants a wider stopping radius so the player does not keep dashing around its target.

I will keep the tolerance as a field next to the other goTo/searchBall tuning state (`delayWait` and friends), initialised to 1.8, with a public setter and getter. I considered a constructor parameter, but the agent builds this player with `new Iniesta(controller, zones.elementAt(1), zones.elementAt(2))`. That call would have to change, or a second constructor would be needed just for one number. A setter leaves that call untouched and also allows the value to change mid-match. The comparison in goTo becomes `distance > arrivalDistance`. It stays strict, so the boundary case is the same as today: exactly at the tolerance means no dash.

Negative tolerances make no sense, because a distance is never below zero, so the player would dash forever. The setter rejects them with an IllegalArgumentException. Zero is allowed. It means "dash until exactly on the target", which in practice keeps the player dashing, and that is the caller's choice. The comment above the dash check names 1.8 and has to be reworded to refer to the configurable distance. Nothing else in the turn or dash logic changes.

With the default left alone, a target 1.5 away gives no dash, as before (1.5 > 1.8 is false). A target 2.0 away dashes, also as before. After setting the tolerance to 1.0, the 1.5 case now dashes and a target 0.8 away does not. A test should pin down three things: the default getter returns 1.8, a negative value throws, and goTo's dash decision follows the configured value.

@@ -45,6 +45,27 @@
     private boolean turnOrderSent = false;
     private boolean lastOrderWasTurn = false;
     private int delayWait = 2;
+
+    /**
+     * Distance to the target under which goTo considers the player arrived and stops dashing.
+     */
+    private double arrivalDistance = 1.8;
+
+    /**
+     * Sets how close goTo must get to its target before it stops dashing.
+     *
+     * @param arrivalDistance Distance to the target, must not be negative.
+     */
+    public void setArrivalDistance(double arrivalDistance) {
+        if (arrivalDistance < 0) {
+            throw new IllegalArgumentException("arrivalDistance must not be negative");
+        }
+        this.arrivalDistance = arrivalDistance;
+    }
+
+    public double getArrivalDistance() {
+        return arrivalDistance;
+    }
 
 
     /**
@@ -272,9 +293,10 @@
 
         }
         // A dash is not sent on the same call as a turn. The flag is cleared here so the next call
-        // can dash, and dashing happens only beyond 1.8 from the target.
+        // can dash, and dashing happens only beyond arrivalDistance (1.8 by default) from the
+        // target.
         if (!lastOrderWasTurn) {
-            if (distance > 1.8) {
+            if (distance > arrivalDistance) {
                 controller.dash((int) dash_fuzzy);
             }
         } else {
